In a list, each swipe row opens and closes on its own. If one row's menu is open and the user swipes or touches another row, the first row stays open, so several rows can show their menus at once. That looks broken and makes it easy to hit an action on the wrong item. Opening or touching a row should close any other row that is open, which is how swipe lists usually behave. This should be on by default. A caller should still be able to turn it off for a row with setCloseOthersOnOpen(false).

At present each SwipeMenuLayout only knows about itself. openMenu and closeMenu just call smoothScrollTo with the menu width or 0. onInterceptTouchEvent on ACTION_DOWN records downX and lastX, clears dragging and aborts any running animation. Nothing there looks at any other row. The list adapter closes a row's menu through holder.swipeLayout.closeMenu(), probably when a row is rebound or an action is done. But nothing closes row A when the user starts on row B, so both can sit open.

For example, take two rows with 350 px of menus each, row A open at scrollX 350. The user puts a finger on row B and drags left by 200. Today row A stays at 350 and row B scrolls to 200, then opens to 350 on release because 200 is more than half of 350. Both menus are now showing. With the change, the DOWN on row B starts row A's closeMenu, which animates A from 350 to 0 over the 250 ms that smoothScrollTo uses. Row B then opens as before.

The rows have no shared owner that I can rely on. The adapter looks the layout up with findViewById inside the item view, so it is probably not the item root, and comparing getParent() across rows would not find the list. So I keep one process-wide reference to the row that is currently open, in a static field. It must not keep a detached row, and through it an Activity, alive. So it is a WeakReference, which means one new import from java.lang.ref. All touch handling runs on the UI thread, so plain static access is enough.

A row becomes the open one in openMenu, and that is the only way a drag ends open too: on UP or CANCEL the dragging path calls openMenu or closeMenu. So openMenu first closes whichever other row is tracked and then stores this one. closeMenu clears the reference only if it points at this row. That way a stale closeMenu on some other row does not forget the real open one. Closing the other row goes through its own closeMenu, so its reference is cleared by the same rule.

Opening alone is not enough. Between the DOWN on row B and the release, row B is already scrolled partly open while row A would still be open. So the same closing helper also runs in onInterceptTouchEvent on ACTION_DOWN, after the abortAnimation check. A ViewGroup always gets onInterceptTouchEvent for DOWN, so this catches both drags and plain taps on another row. A tap on another row therefore also closes the open one, which is the usual list behaviour. I let that DOWN go on as normal instead of consuming it. That keeps the tap on row B working as a click, and it keeps the rest of the DOWN handling as it is.

The helper skips the case where the tracked row is this row, so the existing tap-to-close path in ACTION_UP stays the only thing that closes a row tapped on its own content. It also only acts when the other row still reports isMenuOpen. Calling closeMenu on a row that is already animating closed would just restart the scroll from its current position toward 0, which is harmless.

Detaching matters for recycled rows. onDetachedFromWindow already aborts the scroller and scrolls back to 0. It now also clears the static reference if it points at this row, so a recycled view is never treated as the open one after it comes back closed. The weak reference covers the case where a row is simply dropped without detaching cleanly.

The option is a per-row boolean, closeOthersOnOpen, true by default, with setCloseOthersOnOpen and isCloseOthersOnOpen. When it is off, the row neither closes others nor registers itself as the open one. If it were still tracked, an exclusive row could close a row that opted out, which would surprise whoever turned the option off. Turning it off while the row is the tracked one clears the reference for the same reason. I thought about a listener-style hook that lets the adapter close other rows itself. But that pushes the bookkeeping onto every adapter, and the adapter already only calls closeMenu, so keeping it inside the layout is simpler.

For callers, the existing closeMenu call keeps its meaning: it still animates the row to 0. The only difference is that the row also stops being the tracked open row. openMenu still animates to the summed width of visible menus, and layout, measuring and drag clamping between 0 and getMenuWidth are untouched. The one visible change is the new default: opening or touching a row closes another open row.

A test should pin down a few cases. With two attached layouts, opening the first and then calling openMenu on the second should leave the first scrolling to 0. A DOWN dispatched to the second should also close the first. A DOWN on the open row itself should not close it. With setCloseOthersOnOpen(false) on the second row, both should stay open. Detaching the open row and then opening another should not touch the detached one.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 侧滑菜单条目：第一个子 View 是内容，其后的子 View 是藏在右侧的菜单，左滑打开、右滑或 closeMenu() 关闭
  */
@@ -32,6 +34,15 @@
      * onInterceptTouchEvent and on release.
      */
     private boolean dragging;
+    /**
+     * The row whose menu was last opened, shared by all rows so that opening one closes the
+     * other; weak so a dropped row is not kept alive.
+     */
+    private static WeakReference<SwipeMenuLayout> openLayout;
+    /**
+     * Whether opening or touching this row closes the other open row; on by default.
+     */
+    private boolean closeOthersOnOpen = true;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -109,6 +120,8 @@
                     // Stops a running open or close, so the finger catches the menu where it is.
                     scroller.abortAnimation();
                 }
+                // Touching this row closes another row left open; the DOWN itself goes on as usual.
+                closeOtherMenu();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only horizontal travel is checked; vertical movement alone is never intercepted.
@@ -171,11 +184,47 @@
     }
 
     public void openMenu() {
+        closeOtherMenu();
+        if (closeOthersOnOpen) {
+            openLayout = new WeakReference<SwipeMenuLayout>(this);
+        }
         smoothScrollTo(getMenuWidth());
     }
 
     public void closeMenu() {
+        if (getOpenLayout() == this) {
+            openLayout = null;
+        }
         smoothScrollTo(0);
+    }
+
+    /**
+     * Sets whether opening or touching this row closes whichever other row is open.
+     */
+    public void setCloseOthersOnOpen(boolean closeOthers) {
+        closeOthersOnOpen = closeOthers;
+        if (!closeOthers && getOpenLayout() == this) {
+            openLayout = null;
+        }
+    }
+
+    public boolean isCloseOthersOnOpen() {
+        return closeOthersOnOpen;
+    }
+
+    private static SwipeMenuLayout getOpenLayout() {
+        return openLayout == null ? null : openLayout.get();
+    }
+
+    private void closeOtherMenu() {
+        if (!closeOthersOnOpen) {
+            return;
+        }
+        SwipeMenuLayout other = getOpenLayout();
+        // Its closeMenu also clears the shared reference.
+        if (other != null && other != this && other.isMenuOpen()) {
+            other.closeMenu();
+        }
     }
 
     public boolean isMenuOpen() {
@@ -205,6 +254,10 @@
         scroller.abortAnimation();
         // The abort above keeps computeScroll from moving it off 0 again.
         scrollTo(0, 0);
+        // A recycled row is no longer the open one.
+        if (getOpenLayout() == this) {
+            openLayout = null;
+        }
         super.onDetachedFromWindow();
     }
 }
